The rewarded-video bonus can credit the same video more than once. The ad manager reports a reward through its click callback. If that callback fires more than once during a single show, the player gets the coins again each time. The watched-ad achievement and quest advance again, the banner is shown again, and the reward listener runs again. A repeated dismissal can likewise run the close listener twice.

Each show should credit the amount at most once and run the close listener at most once. This must hold even when the ad reports arrive on different threads.

Right now the anonymous callback passed to `showRewardedAd` keeps a plain boolean `rewarded`. `onClicked` sets it to true and then schedules the whole crediting block on the UI thread. The block adds `amount` to the chips, calls `addProgress` for the achievement and the quest, tries `unlockTrophy`, shows a `DualTextBannerAnimator`, and finally runs `rewardListener`. `onDismissed` checks `!rewarded` and, if no reward was marked, schedules `close()`.

The flag is written but never read before crediting, so it does nothing to stop a second credit. It only guards the close path. Nothing in these lines promises that the ad manager reports `onClicked` exactly once per show. A callback named after a click may well fire again if the player taps the ad a second time. Each extra report re-runs the full block. `onDismissed` has the same shape: a second dismissal report with no reward marked runs `close()` twice.

Take a balance of 5,000 chips and an amount of 2,000. With a single `onClicked` the balance becomes 7,000, as the comment in the block says. With two `onClicked` reports for the same show, the present code writes 7,000 and then 9,000. It also records two watched ads toward `a_WatchAds` and `q_WatchAds`, shows the banner twice, and calls `rewardListener.onStart()` twice. The game's caller probably uses that listener to restart a bonus timer, so it would react twice as well.

There is also a visibility issue. The two reports may come from an ad thread rather than the UI thread; that is why both branches already hop through `runOnUiThread`. A plain boolean written in one callback and read in another, possibly on different threads, is not guaranteed to be seen. Replacing it with an `AtomicBoolean` fixes visibility. It also gives me `compareAndSet`, which is exactly the once-only gate I need.

In `onClicked` I will call `rewarded.compareAndSet(false, true)` first and return if it fails. Only the first report of a show schedules the credit; later ones do nothing. The gate sits before `runOnUiThread`, not inside the runnable, so a repeated report never even queues work. For the close path I will add a second `AtomicBoolean`, `closed`. `onDismissed` will then close only when `!rewarded.get()` holds and `closed.compareAndSet(false, true)` succeeds. This keeps today's rule that a rewarded show does not also close, and adds that an unrewarded show closes once.

I considered a single "finished" flag where whichever report comes first wins. That would change one case the current code handles. If a dismissal were ever reported before the reward, the present lines still credit the reward afterwards. A first-wins flag would silently drop it, so the player would watch the video and get nothing. Keeping two flags leaves that ordering exactly as it is today and only removes the duplicates. That is all the task asks for.

The two flags are state per show, so they stay inside the anonymous callback rather than on `RewardDialog2`. Each call to `watchAd` builds a fresh callback with fresh flags. If the dialog ever offered a second video in the same session, that video could still be credited.

I will also move the crediting block into a private `grantReward()` method that the callback schedules with `runOnUiThread`. The block's contents and order do not change: chips first, then the progress calls, the banner, and the reward listener last. The existing comments about the example balance and about the listener seeing the new balance move with it. With the body out of the callback, the gate in `onClicked` becomes a two-line check that is easy to read. Nothing outside the class changes. The constructor signature, `setCloseListener`, and `setRewardListener` stay as they are, so the home screen's `new RewardDialog2(HomeActivity.this, 10000L)` and the store test's chained `setRewardListener` keep working unchanged.

Several comments become false and need rewriting. These are the file header's account of `onClicked` and `onDismissed`, the class javadoc, the field comment in the callback, and the note on `close()`. They must say that crediting happens at most once per show and that an unrewarded dismissal closes at most once. The remark that both branches go through `runOnUiThread` stays true and remains next to `onDismissed`.

Edge cases: with `onClicked` then `onDismissed`, the usual rewarded sequence, the result is one credit and no close, as now. With `onDismissed` alone, the result is one close, as now. With `onDismissed` twice, there is now one close instead of two. With `onClicked` twice and then `onDismissed`, there is now one credit, where there used to be two, and no close. The one remaining race is `onDismissed` reading `rewarded` at the same instant as the first `onClicked` sets it. That could still run both listeners, as the present code can. Click before dismissal is the normal order, and closing that window would need the first-wins rule I rejected above.

A test should drive the callback with two `onClicked` calls and one `onDismissed` against a known balance. It should then assert that the balance rose by exactly `amount`, the reward listener ran once, and the close listener never ran. A second case should call `onDismissed` twice with no click and assert one close and an untouched balance. The store test already builds the dialog with 10000L, so starting from 5,000 chips it should expect 15,000 after the duplicated report, not 25,000.

@@ -3,7 +3,8 @@
  * The positive button leads to watchAd and the close button to close. watchAd asks the shared ad
  * manager for a rewarded ad and listens for its two reports. onClicked marks the reward, adds the
  * coins, records watched-ad progress, shows a banner with the collected titles and then runs the
- * reward listener. onDismissed runs the close listener only when no reward was marked. Both
+ * reward listener. Only the first onClicked of a show does this; a repeated report is ignored.
+ * onDismissed runs the close listener only when no reward was marked, and at most once per show. Both
  * listeners are optional and are set by chaining after construction.
  */
 package Popup;
@@ -18,13 +19,15 @@
 import app.ids.StringRes;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utility.GamePreferences;
 
 /**
  * Offers a coin bonus for a rewarded video and shows itself. Only a watched video credits the
  * amount, before the reward listener runs; the close button, or a video not watched, gives nothing
- * and runs the close listener.
+ * and runs the close listener. A single show credits the amount at most once and runs the close
+ * listener at most once, even if the ad reports the same outcome more than once.
  */
 public class RewardDialog2 {
     private final Activity activity;
@@ -64,15 +67,43 @@
     }
 
     private void close() {
-        // Shared by the close button and an unrewarded dismissal, so both end the same way.
+        // Shared by the close button and an unrewarded dismissal, so both end the same way. A show
+        // that is dismissed more than once still runs it only once.
         if (closeListener != null) closeListener.onStart();
+    }
+
+    /**
+     * Credits one watched video. Called on the UI thread, once per show.
+     */
+    private void grantReward() {
+        // Example: with a balance of 5,000 chips and an amount of 2,000, the balance
+        // becomes 7,000.
+        GamePreferences.setChips(GamePreferences.getChips() + amount);
+        // Same watched-ad progress as the other rewarded offers.
+        ArrayList<String> titles = new ArrayList<>();
+        // A title is added only when its call returns true. The banner still receives
+        // the list when it is empty.
+        if (GamePreferences.addProgress(Achievement.a_WatchAds.key, 1))
+            titles.add(Achievement.a_WatchAds.getTitle(activity));
+        if (GamePreferences.addProgress(Quest.q_WatchAds.key, 1))
+            titles.add(Quest.q_WatchAds.getTitle(activity));
+        if (GamePreferences.unlockTrophy(Quest.q_CompleteAll.key))
+            titles.add(Quest.q_CompleteAll.getTitle(activity));
+        new DualTextBannerAnimator(activity, titles, null);
+        // Runs after the coins and progress are saved, so the listener sees the new
+        // balance.
+        if (rewardListener != null) rewardListener.onStart();
     }
 
     private void watchAd() {
         GamePreferences.adManager.showRewardedAd(new GarraLix.AdResultCallback() {
-            // Set in onClicked. It stops the later onDismissed from also running the close
-            // listener, because a rewarded show reports both.
-            boolean rewarded;
+            // Set by the first onClicked. It stops a repeated onClicked from crediting the
+            // reward again, and the later onDismissed from also running the close listener,
+            // because a rewarded show reports both. Atomic because the reports may come from
+            // different threads.
+            final AtomicBoolean rewarded = new AtomicBoolean();
+            // Set by the first unrewarded onDismissed, so a repeated dismissal closes only once.
+            final AtomicBoolean closed = new AtomicBoolean();
 
             @Override
             public void onDismissed() {
@@ -80,32 +111,16 @@
                 // This branch and the reward branch both go through runOnUiThread. That way
                 // listeners and preference writes run on the UI thread whichever thread the ad
                 // report came from.
-                if (!rewarded) activity.runOnUiThread(() -> close());
+                if (!rewarded.get() && closed.compareAndSet(false, true))
+                    activity.runOnUiThread(() -> close());
             }
 
             @Override
             public void onClicked() {
                 super.onClicked();
-                rewarded = true;
-                activity.runOnUiThread(() -> {
-                    // Example: with a balance of 5,000 chips and an amount of 2,000, the balance
-                    // becomes 7,000.
-                    GamePreferences.setChips(GamePreferences.getChips() + amount);
-                    // Same watched-ad progress as the other rewarded offers.
-                    ArrayList<String> titles = new ArrayList<>();
-                    // A title is added only when its call returns true. The banner still receives
-                    // the list when it is empty.
-                    if (GamePreferences.addProgress(Achievement.a_WatchAds.key, 1))
-                        titles.add(Achievement.a_WatchAds.getTitle(activity));
-                    if (GamePreferences.addProgress(Quest.q_WatchAds.key, 1))
-                        titles.add(Quest.q_WatchAds.getTitle(activity));
-                    if (GamePreferences.unlockTrophy(Quest.q_CompleteAll.key))
-                        titles.add(Quest.q_CompleteAll.getTitle(activity));
-                    new DualTextBannerAnimator(activity, titles, null);
-                    // Runs after the coins and progress are saved, so the listener sees the new
-                    // balance.
-                    if (rewardListener != null) rewardListener.onStart();
-                });
+                // Only the first report of a show credits; any later one is ignored.
+                if (!rewarded.compareAndSet(false, true)) return;
+                activity.runOnUiThread(() -> grantReward());
             }
         });
     }
